The articles list's "scroll back to the top" step only works when the list uses a linear or grid layout manager. It force-casts whatever layout manager is set. If the screen ever switches the list to a staggered grid or any other layout, the delayed scroll crashes the app instead of moving the list. The same cast-and-scroll code is also written out twice. The scroll-to-top step should work with any layout manager the list might use. Linear and grid layouts must behave exactly as they do today, and every mode that scrolls should share one behaviour.

Today the runnable has three behaviours, picked by `mode`. Mode 2 and the default branch run the same two lines. They fetch `activity.recyclerView.getLayoutManager()`, cast it straight to `LinearLayoutManager`, and call `scrollToPositionWithOffset(0, 0)`. The comment above mode 2 already admits that the cast throws for any other manager. The activity posts both `new ArticlesListRunnable(this,2)` and `new ArticlesListRunnable(this,3)` through a `Handler` with a 100 ms delay, and mode 3 lands in `default`. Both scroll paths run on every visit to the screen, so any change to the list's layout would crash twice from inside a posted callback. That is far from the code that caused it.

What is missing is support for layout managers beyond the linear family. `GridLayoutManager` is already covered because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it, but it has its own `scrollToPositionWithOffset(int, int)` with the same meaning, so it can get the same exact "item 0 flush with the top" result. For anything else, `RecyclerView.scrollToPosition(0)` is the generic route. It asks whatever manager is attached to bring position 0 into view. It gives no pixel-exact offset, but it is the best a custom manager offers. If no manager is attached at all, `RecyclerView` handles that case itself by logging and ignoring the call, so the fallback needs no extra check of its own.

I want all of this in one private method that both mode 2 and the default branch call. The two branches are already identical, so one method keeps them identical. One option is to fold `case 2` into `default` by deleting it. I keep the separate case label because it carries the explanatory comment and documents that mode 2 is a deliberate caller. Another option is to catch `ClassCastException` around the existing cast. That would only stop the crash and leave non-linear lists unscrolled, which misses the point of the step. An `instanceof` chain checks the linear type first, so linear and grid lists take exactly the same call they take today.

Callers see no signature change. The constructor, the public `mode` and `activity` fields, and modes 0 and 1 stay as they are, so `ActionCallback` reading `((ArticlesListRunnable) target).activity` is unaffected. The method needs `RecyclerView` for the `LayoutManager` type and the `scrollToPosition` fallback, plus `StaggeredGridLayoutManager`. Both come from the androidx recyclerview artifact the file already imports from. I also extend the file's header sentence about "every other mode" so it says the scroll now works with any layout manager. I reword the mode 2 comment, since its warning that the line throws becomes false.

Take a list with a plain `LinearLayoutManager` scrolled down to item 40. Under both the present and the new lines, mode 2 or 3 calls `scrollToPositionWithOffset(0, 0)` on that manager, and item 0 ends flush with the top edge. Now take the same list with a `StaggeredGridLayoutManager` of two spans. At present the cast throws `ClassCastException` when the posted runnable fires. With the new lines, the staggered manager's own `scrollToPositionWithOffset(0, 0)` runs and item 0 sits at offset 0 at the top.

One edge case is a custom `LayoutManager` that implements `scrollToPosition` as a no-op. Then nothing moves. That is the manager's own choice and not a crash. A `GridLayoutManager` matches the first `instanceof` and keeps the exact-offset path. The order of the checks matters only between related types, and the two checked types are unrelated, so there is no overlap to worry about.

A test, probably with Robolectric, should attach a `StaggeredGridLayoutManager` to the activity's list. It should scroll partway, run `new ArticlesListRunnable(activity, 2).run()` and then mode 3, and assert that the first visible item is position 0 and that no exception escapes. A second case should pin down that a `LinearLayoutManager` list still ends at position 0 with offset 0. A third should confirm that a list with no layout manager leaves the runnable silent.

@@ -1,11 +1,14 @@
 /*
  * Runs deferred steps for the articles list screen, chosen by mode. Mode 0 passes the activity's
  * adContainer and adManager to c_2.R with an ActionCallback built on this runnable. Mode 1 ends
- * loading and may show a full-screen tip. Every other mode scrolls the list back to the top.
+ * loading and may show a full-screen tip. Every other mode scrolls the list back to the top,
+ * whichever layout manager the list uses.
  */
 package app.callbacks;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.memory.util.AppUtils;
 import com.galnonia.beenlovememory.R;
@@ -22,6 +25,23 @@
     public ArticlesListRunnable(ArticlesListActivity activity, int mode){
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Brings item 0 flush with the top edge of the list. LinearLayoutManager (and so
+     * GridLayoutManager) and StaggeredGridLayoutManager get an exact offset of 0; any other
+     * layout manager falls back to RecyclerView.scrollToPosition(0).
+     */
+    private void scrollToTop() {
+        RecyclerView list = activity.recyclerView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -48,16 +68,14 @@
             }
 
             case 2: {
-                // The cast requires the recyclerView's layout manager to be a LinearLayoutManager,
-                // or this line throws. Offset 0 puts item 0 flush with the top edge.
-                LinearLayoutManager llm = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(0, 0);
+                // Works with any layout manager; linear, grid and staggered grid lists put
+                // item 0 flush with the top edge.
+                scrollToTop();
                 break;
             }
 
             default: {
-                LinearLayoutManager llm = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(0, 0);
+                scrollToTop();
                 break;
             }
         }
